When the user taps confirm in the privacy dialog, the flag is stored and the dialog closes, but the screen that opened it is told nothing. The link and cancel both report back through `OnItemClick`; acceptance does not. A host that wants to start work only after consent has to guess when that happened.

Let a host optionally be notified of acceptance, once consent is already stored. Hosts that don't ask for this must keep compiling and behave as they do now, including Java classes that implement `OnItemClick`. The file's comments should describe the new behaviour.

The confirm listener does two things: it calls `dismiss()` and then `SharePreferencesManagers.setPrivacyFlag(true)`. After that the tap is finished, and nothing outside the fragment learns of it. `OnItemClick` reports the link through `onTextClick` and refusal through `onCancelClick`, but it has no counterpart for acceptance. That is an awkward gap, because acceptance is the result a host is most likely to act on, for example by starting work that has to wait for consent.

Without a callback, a host could watch for the dialog going away or read the stored flag again at some later point. Both are indirect. The disappearance of the dialog does not say why it went, since a host may close it itself after a refusal, and reading the flag needs a moment at which to read it. The click listener is the one place that knows exactly when the user agreed, so the notification belongs there.

The obvious move is a third method on `OnItemClick`, but I don't want that. `LoginActivity` is a Java class that passes an anonymous `PrivacyPolicyFragment.OnItemClick` to `setItemClick`. A new abstract method would stop that class from compiling. Giving the method a body in Kotlin is not a safe way out either, because whether Java sees it as a real default method depends on the compiler version and its settings, which I would have to check. A separate `OnConfirmClick` interface with its own `setConfirmClick` avoids the question and makes the notification opt-in. It has a single method, so a Java caller can also pass a lambda.

Order matters inside the listener. I keep `dismiss()` first and the flag second, as they are now, and call the host last. A host that reads the stored flag inside its callback should then find the accepted value, provided `setPrivacyFlag` makes it readable straight away, which it probably does. Calling the host before the flag is stored would let it start consent-dependent work while the old value is still in place.

Take a host that registers both listeners, and let the user tap confirm. Under the present lines the dialog is dismissed, the flag becomes `true`, and the host hears nothing. Under the new lines the same two steps happen in the same order, and then `onConfirmClick()` runs once for that tap. Now take a host that calls only `setItemClick`, as `LoginActivity` does. The new field stays `null`, the safe call does nothing, and confirm still ends with a dismissed dialog and a flag of `true`.

Two edge cases deserve a mention. By the time the callback runs, `dismiss()` has been called, but the fragment transaction behind it is probably still pending, so a host should not try to show the same fragment instance again from inside the callback. Also, the listener is held in a plain field, just like `onItemClick`. If the system recreates the fragment, the new instance has no listener until the host sets one again, and a tap on confirm then only stores consent and closes the dialog. That matches how the existing listener behaves, so I leave it alone and don't try to solve it for one callback only.

The comments need attention too. The header sums up confirm as storing consent and closing the dialog, and it refers to "the callback" as though there were only one. I will say there that confirm also notifies an optional listener, name `onCancelClick` as the place where closing after a refusal is left, and make clear that `setConfirmClick` can be skipped. The new interface also gets a short explanation of why it stands apart from `OnItemClick`, because otherwise someone may be tempted to merge the two.

A test should register a confirm listener that reads the stored flag, tap confirm, and check that the listener runs exactly once and sees `true`. A second case should tap confirm with no confirm listener set and check that the flag is still stored and the dialog still closes. A third should tap cancel with both listeners set and check that only `onCancelClick` is called.

@@ -2,9 +2,10 @@
  * Shows a privacy-policy consent dialog that outside taps and the back key cannot close.
  * onCreateView inflates and wires the layout, and onStart then centres the window, clears its
  * background and sizes it to 89% of screen width. One range of the consent text is bold, coloured
- * and clickable, and tapping it forwards to OnItemClick. Confirm stores consent and closes the
- * dialog, while cancel stores refusal and leaves closing to the callback. setItemClick must be
- * called first or taps on the link and cancel do nothing beyond storing the flag.
+ * and clickable, and tapping it forwards to OnItemClick. Confirm closes the dialog, stores consent
+ * and then notifies OnConfirmClick if one is set, while cancel stores refusal and leaves closing to
+ * OnItemClick.onCancelClick. setItemClick must be called first or taps on the link and cancel do
+ * nothing beyond storing the flag. setConfirmClick is optional, and confirm works without it.
  */
 package com.garlerel.mvp.view
 
@@ -42,6 +43,7 @@
     var confirm: TextView? = null
     var cancel: TextView? = null
     private var onItemClick: OnItemClick? = null
+    private var onConfirmClick: OnConfirmClick? = null
 
     override fun onStart() {
         super.onStart()
@@ -78,6 +80,16 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * 设置确认按钮点击监听（可选）
+     *
+     * Like the listener given to setItemClick, it is kept only in this instance, so it has to be
+     * set again on a fragment that the system has recreated.
+     */
+    fun setConfirmClick(onConfirmClick: OnConfirmClick) {
+        this.onConfirmClick = onConfirmClick
+    }
+
     private fun initView(v: View) {
         //取消点击外面消失
         Objects.requireNonNull(dialog)!!.setCanceledOnTouchOutside(false)
@@ -112,6 +124,8 @@
         confirm!!.setOnClickListener {
             dismiss()
             SharePreferencesManagers.setPrivacyFlag(true)
+            // Called last, so the host is notified only after consent has been stored.
+            onConfirmClick?.onConfirmClick()
         }
         cancel = v.findViewById(com.garlerel.xiangcheng.student.R.id.btn_cancel)
         // Unlike confirm, cancel does not dismiss the dialog; it only stores the flag and calls
@@ -145,4 +159,17 @@
          */
         fun onCancelClick()
     }
+
+    /**
+     * Optional listener for the confirm button. It is separate from OnItemClick because a new
+     * method there would break the Java classes that already implement that interface.
+     */
+    interface OnConfirmClick {
+        /**
+         * 确认按钮点击事件
+         *
+         * Runs after dismiss() has been called and consent has been stored.
+         */
+        fun onConfirmClick()
+    }
 }
